Moving a text selection leaves stale pixels on the article overlay. The partial repaint covers little more than the text caret boxes, so pin caps, highlighted text on the rest of a line, and the old start position can stay unpainted or linger. Selecting the same text again after the selection has gone away can also show nothing, because the ends look unchanged. Every selection change should repaint everything that changed on screen, including highlight, bars and caps, while a small move within one line still repaints only a small area. The public methods keep working as they do today.

The overlay decides where to repaint from one remembered rectangle, mLastRedrawRect, and two remembered positions. When an end of the selection moves, updateSelection asks for the caret rect of the new position, unites it with the remembered rect and invalidates the result. That is cheap, but the rectangle is not the area that really changes on screen. I see three separate causes, and they share one remedy: the view has to know what each end covered last time and what it covers now.

The first cause is that both ends write to the same rectangle. On a fresh selection the start goes first and the end second, so afterwards the rect belongs to the end. If the start then moves, its new caret is united with the end caret, and the place the start has just left is not considered at all. Growing the selection may hide this; shrinking it from the front leaves old highlight behind.

Take a start caret at (100,200,102,240) and an end caret at (400,200,402,240), with the start moving to (160,200,162,240). Today the invalidated area is (160,200,402,240). The strip from 100 to 160, where the old bar and highlight were, is outside it. The code does repaint a long piece of text up to the end caret, which has not changed, so it manages to be both too large and wrong.

The second cause is that the caret rect says nothing about the pins. The cap centre sits half a handle beyond the bar, and the cap bitmap adds four shadow widths to the handle size. With a 30 px handle and a 2 px shadow width the bitmap is 38 px wide, so a start cap on a bar whose top is 200 spans 166 to 204. Nothing above 200 is in the invalidated area in the example, so most of the cap depends on some other repaint to move.

The third cause is moves between lines. A union of two caret boxes is right horizontally only while both lie on the same line. If the end goes from (400,200,402,240) to (150,300,152,340), today's area is (150,200,402,340). The highlight on the first line probably runs on to the right of 402, and the one on the lower line starts left of 150, and neither part is covered.

I want to keep partial repaints, because a drag produces many small moves and most of them stay on one line. Calling invalidate() for every event would be correct and short, but it gives up what this method is plainly written for. So I remember a separate area per end, each covering the caret, the bar and the cap. For a move I unite the old and new area of that same end, and I widen the result to the full view width when their top or bottom edges differ.

With the same numbers, and assuming the bars match the carets, the old start area is (82,166,120,240) and the new one (142,166,180,240). Their edges agree vertically, so the repaint is (82,166,180,240): the old cap, the new cap and the text between them, without the run up to the end pin. For the move between lines, the end areas are (382,200,420,274) and (132,300,170,374), and on a 720 px wide view the repaint is (0,200,720,374), which takes in both lines in full.

The pin geometry has to come from one place for this to stay true. At present onDraw works out the bar and the cap centre inline, once for each end, with the same page check and DUMMY_RECT check repeated. I pull that into shared helpers used by both drawing and repainting, and the bitmap side gets a helper too. Otherwise a later change to the cap size or its margin would quietly bring the stale pixels back. The drawn result stays the same, since the rect, colour and centre formulas are unchanged.

An end can lie off this page. Then there is no bar or cap, but the caret still matters, because the highlight has to be repainted up to the page edge. I keep the existing paragraph lookup for it and add the bar only when one exists. I also combine rectangles with plain minimum and maximum, as RectF.union ignores an empty argument and a caret without width would drop out. When a paragraph or caret is missing, today nothing is invalidated for that end; I repaint the whole view instead, because the old spot may still be showing.

Reselecting the same text is a different fault in the same memory. When both ends are null, updateSelection invalidates but keeps mLastStartPosition and mLastEndPosition. If the user then selects exactly the same words, both equality checks succeed and no repaint is requested. Only cleanSelection resets the positions today. I want every path that loses the selection to forget it in the same way, with an explicit flag so that the result does not depend on what a fresh Position happens to equal.

I treat an invalid range as no selection, rather than testing for two nulls. onDraw already relies on isValid() before it uses either end for the pins, so the same condition decides whether there are pins to track. A range with only one end now leads to a full repaint instead of a repaint of the one caret, which is larger but cannot leave the missing end behind. The first valid selection afterwards also repaints everything, because with separate areas nothing else would cover the highlight between the two ends.

The remembered areas are also only good for one layout and one host. A size change moves the text, a new host brings different geometry, and while the view is detached it is unregistered from the event bus and can miss moves. After any of these the next comparison would start from a wrong place, so all three forget the remembered selection. The cost is one full repaint at the next update.

For callers the surface is the same. The host calls setDocView(this), updateSelection() and cleanSelection(), and all three keep their signatures. The package-level field mLastRedrawRect goes away since a single shared rect is the fault itself; it is probably used nowhere else in the package, but that is worth a search. The class comment and the cleanSelection comment describe the old repaint rule, so they need new wording.

A test should capture the invalidated rectangle and pin the start-after-end case above, because it fails most clearly today. Beside it I would check a move within one line, a move across lines reaching from 0 to the view width, an update with unchanged ends that invalidates nothing, and a selection that is cleared through an update and then made again at the same positions. One case with an off-page end and one with an absent paragraph would cover the fallbacks.

@@ -2,8 +2,9 @@
  * Draws a transparent overlay above an article page: the selection highlight, saved-note
  * underlines, the active note and the two selection pins, each a bar with a round cap. The host
  * ArticleView supplies all geometry and draws the ranges, so this view decides only when and where
- * to repaint. While attached it listens on the event bus. A selection move repaints just the
- * changed caret areas, and an active-note change repaints the whole view. setDocView must be
+ * to repaint. While attached it listens on the event bus. A selection move repaints the text
+ * between the old and new place of the moved end together with its pin; a new or lost selection
+ * and an active-note change repaint the whole view. setDocView must be
  * called before any draw or selection update, because those paths dereference the weak reference
  * directly.
  */
@@ -57,9 +58,15 @@
     private SelectionManager mSelectionManager = SelectionManager_.getInstance_(App.get());
     private Range mActiveNoteRange;
     /**
-     * Area of the last partial repaint, kept so the next one also covers the old caret spot.
-     */
-    RectF mLastRedrawRect;
+     * Areas last covered by each selection end, caret and pin together, or null when unknown. They
+     * are kept apart so that moving one end always repaints the spot that same end has left.
+     */
+    private RectF mLastStartBounds;
+    private RectF mLastEndBounds;
+    /**
+     * Whether the remembered ends and areas describe a selection that is currently shown.
+     */
+    private boolean mHasLastSelection = false;
     WeakReference<ArticleView> mArticeView = null;
     /**
      * Last seen selection ends; updateSelection compares new ends against these to skip repaints
@@ -77,6 +84,7 @@
 
     public void setDocView(@Nullable ArticleView layer){
         mArticeView = new WeakReference<>(layer);
+        forgetLastSelection();
     }
 
 
@@ -102,6 +110,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The remembered areas belong to the old layout.
+        forgetLastSelection();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows attachment, so a detached view receives no selection or note
@@ -113,6 +128,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
+        // Moves made while detached are missed, so the remembered ends cannot be trusted later.
+        forgetLastSelection();
     }
 
     @Override
@@ -139,31 +156,50 @@
             docView.drawActiveNote(canvas);
 
             if (selectionRange.isValid()) {
-                // Each cap sits half a handle past its bar, the start cap above the top edge and
-                // the end cap below the bottom edge; with a 30 px handle, each cap centre is 15 px
-                // out.
-                float pinTopMargin = (float) SELECTION_HANDLE_SIZE / 2;
-                if (docView.isPositionInThisPage(selectionRange.startPosition)) {
-                    RectF rect = docView.getPinRectByPosition(selectionRange.startPosition, false);
-                    // DUMMY_RECT marks a position with no drawable rect, and in that case no pin
-                    // is drawn.
-                    if (!rect.equals(Constants.DUMMY_RECT)) {
-                        paint.setColor(Res.getColor(R.color.article_pin_color));
-                        canvas.drawRect(rect, paint);
-                        drawPinTop(canvas, (rect.left + rect.right) / 2, rect.top - pinTopMargin);
-                    }
-                }
-                if (docView.isPositionInThisPage(selectionRange.endPosition)) {
-                    RectF rect = docView.getPinRectByPosition(selectionRange.endPosition, true);
-                    if (!rect.equals(Constants.DUMMY_RECT)) {
-                        paint.setColor(Res.getColor(R.color.article_pin_color));
-                        canvas.drawRect(rect, paint);
-                        drawPinTop(canvas, (rect.left + rect.right) / 2, rect.bottom + pinTopMargin);
-                    }
-                }
+                drawPin(canvas, paint, docView, selectionRange.startPosition, false);
+                drawPin(canvas, paint, docView, selectionRange.endPosition, true);
             }
             PaintUtils.recyclePaint(paint);
         }
+    }
+
+    private void drawPin(Canvas canvas, Paint paint, ArticleView docView, Position position, boolean isEnd) {
+        RectF bar = getPinBar(docView, position, isEnd);
+        if (bar != null) {
+            paint.setColor(Res.getColor(R.color.article_pin_color));
+            canvas.drawRect(bar, paint);
+            drawPinTop(canvas, (bar.left + bar.right) / 2, getPinTopCenterY(bar, isEnd));
+        }
+    }
+
+    /**
+     * Bar of the pin at the position, or null when no pin is drawn for it on this page.
+     */
+    @Nullable
+    private static RectF getPinBar(ArticleView docView, Position position, boolean isEnd) {
+        if (!docView.isPositionInThisPage(position)) {
+            return null;
+        }
+        RectF bar = docView.getPinRectByPosition(position, isEnd);
+        // DUMMY_RECT marks a position with no drawable rect.
+        return bar.equals(Constants.DUMMY_RECT) ? null : bar;
+    }
+
+    /**
+     * Each cap sits half a handle past its bar, the start cap above the top edge and the end cap
+     * below the bottom edge; with a 30 px handle, each cap centre is 15 px out.
+     */
+    private static float getPinTopCenterY(RectF bar, boolean isEnd) {
+        float margin = (float) SELECTION_HANDLE_SIZE / 2;
+        return isEnd ? bar.bottom + margin : bar.top - margin;
+    }
+
+    /**
+     * Side of the cap bitmap. It leaves room for the shadow around the circle: handle size plus
+     * four shadow widths.
+     */
+    private static int getPinTopSize() {
+        return SELECTION_HANDLE_SIZE + Dimen.SHADOW_WIDTH * 4;
     }
 
     private void drawPinTop(Canvas canvas, float x, float y) {
@@ -176,9 +212,7 @@
     private static Bitmap getPinTopBitmap() {
         if (sPinTopBitmap == null) {
             try {
-                // The bitmap side leaves room for the shadow around the circle: handle size plus
-                // four shadow widths.
-                int width = SELECTION_HANDLE_SIZE + Dimen.SHADOW_WIDTH * 4;
+                int width = getPinTopSize();
                 sPinTopBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(sPinTopBitmap);
 
@@ -207,69 +241,110 @@
         Position startPosition = range.startPosition;
         Position endPosition = range.endPosition;
 
-        // An end repaints only when it differs from the last seen value, and the stored value is
-        // updated after the repaint.
-        if (startPosition != null && !startPosition.equals(mLastStartPosition)) {
-            redraw(startPosition);
+        // Without a valid selection the whole view is repainted to clear the old highlight and
+        // pins, and the next selection counts as new even at the same place.
+        if (!range.isValid()) {
+            forgetLastSelection();
+            invalidate();
+            return;
+        }
+
+        ArticleView docView = mArticeView.get();
+        if (docView == null) {
+            return;
+        }
+
+        // An end repaints only when it differs from the last seen value. For a new selection the
+        // last areas are null, which makes redraw cover the whole view.
+        if (!mHasLastSelection || !startPosition.equals(mLastStartPosition)) {
+            RectF bounds = getEndBounds(docView, startPosition, false);
+            redraw(mLastStartBounds, bounds);
+            mLastStartBounds = bounds;
             mLastStartPosition.set(startPosition);
         }
 
-        if (endPosition != null && !endPosition.equals(mLastEndPosition)) {
-            redraw(endPosition);
+        if (!mHasLastSelection || !endPosition.equals(mLastEndPosition)) {
+            RectF bounds = getEndBounds(docView, endPosition, true);
+            redraw(mLastEndBounds, bounds);
+            mLastEndBounds = bounds;
             mLastEndPosition.set(endPosition);
         }
-
-        // With no selection ends at all, the whole view is repainted to clear the old highlight
-        // and pins.
-        if (startPosition == null && endPosition == null) {
-            if(mLastStartPosition!=null && mLastEndPosition!=null){
-                invalidate();
-            }
-        }
+        mHasLastSelection = true;
     }
 
     /**
      * 作用是 在画线月录时 需要先抹去
-     * @param position
-     */
-    private void redraw(Position position) {
-        ArticleView docView = mArticeView.get();
-        if (docView != null) {
-            // The caret rect comes from the offset within its paragraph, placed with the host's
-            // left padding and the paragraph's vertical offset; a null paragraph means no repaint.
-            Paragraph paragraph = docView.getList().get(position.paragraphIndex);
-            if (paragraph != null) {
-                redraw(paragraph.getRectByOffset(position.paragraphOffset, docView.getPaddingLeft(), docView
-                        .getParagraphOffsetY(position.paragraphIndex), 0));
-            }
-        }
-    }
-
-    private void redraw(RectF rect) {
-        if (rect != null) {
-            if (mLastRedrawRect == null) {
-                mLastRedrawRect = new RectF(rect);
-            }
-            Rect redrawRect = new Rect();
-            RectF unitedRect = new RectF(rect);
-            // The new rect is united with the previous one and rounded outward to whole pixels, so
-            // a single invalidate erases the old spot and paints the new one; last (10,20,30,40)
-            // with new (50,20,70,40.5) gives (10,20,70,41).
-            unitedRect.union(mLastRedrawRect);
-            unitedRect.roundOut(redrawRect);
-            invalidate(redrawRect);
-            mLastRedrawRect.set(rect);
-        }
-    }
-
-    /**
-     * The stored ends are replaced with fresh positions so the next selection counts as changed,
-     * then everything is repainted.
+     * @param lastBounds area the moved end covered before, null if unknown
+     * @param bounds     area the same end covers now, null if unknown
+     */
+    private void redraw(@Nullable RectF lastBounds, @Nullable RectF bounds) {
+        if (lastBounds == null || bounds == null) {
+            invalidate();
+            return;
+        }
+        RectF area = new RectF(lastBounds);
+        include(area, bounds);
+        // Between different lines the highlight changes out to the line edges, so the repaint
+        // takes the full width; within one line the span between both places is enough.
+        if (lastBounds.top != bounds.top || lastBounds.bottom != bounds.bottom) {
+            area.left = 0;
+            area.right = getWidth();
+        }
+        Rect redrawRect = new Rect();
+        area.roundOut(redrawRect);
+        invalidate(redrawRect);
+    }
+
+    /**
+     * Area covered by one selection end: its caret and, if drawn on this page, the pin bar and
+     * cap. Null when the caret cannot be located.
+     */
+    @Nullable
+    private RectF getEndBounds(ArticleView docView, Position position, boolean isEnd) {
+        // The caret rect comes from the offset within its paragraph, placed with the host's left
+        // padding and the paragraph's vertical offset.
+        Paragraph paragraph = docView.getList().get(position.paragraphIndex);
+        RectF caret = paragraph == null ? null : paragraph.getRectByOffset(position.paragraphOffset,
+                docView.getPaddingLeft(), docView.getParagraphOffsetY(position.paragraphIndex), 0);
+        if (caret == null) {
+            return null;
+        }
+        RectF bounds = new RectF(caret);
+        RectF bar = getPinBar(docView, position, isEnd);
+        if (bar != null) {
+            include(bounds, bar);
+            float x = (bar.left + bar.right) / 2;
+            float y = getPinTopCenterY(bar, isEnd);
+            float half = (float) getPinTopSize() / 2;
+            include(bounds, new RectF(x - half, y - half, x + half, y + half));
+        }
+        return bounds;
+    }
+
+    /**
+     * Grows area to contain other. RectF.union skips empty rects, which would lose a caret that
+     * has no width.
+     */
+    private static void include(RectF area, RectF other) {
+        area.set(Math.min(area.left, other.left), Math.min(area.top, other.top),
+                Math.max(area.right, other.right), Math.max(area.bottom, other.bottom));
+    }
+
+    private void forgetLastSelection() {
+        mHasLastSelection = false;
+        mLastStartBounds = null;
+        mLastEndBounds = null;
+        mLastStartPosition = new Position();
+        mLastEndPosition = new Position();
+    }
+
+    /**
+     * The remembered selection is dropped so the next one counts as new, then everything is
+     * repainted.
      */
     public void cleanSelection() {
         mSelectionManager.clearSelection();
-        mLastStartPosition = new Position();
-        mLastEndPosition = new Position();
+        forgetLastSelection();
         invalidate();
     }
 }
